Texture memory that this controller loads can never be given back. The atlases read at startup are dropped as soon as their regions go into the sprite map, so nothing can dispose them. Running the preparation again, for example to pick a different quality after memory gets tight, loads a second full set and leaks the first. Textures still held in the dynamic cache are never released either. There should be a way to release everything the controller holds, or only the atlases. Preparing again should free the previous atlases instead of leaking them.

Today readAtlasFile creates a TextureAtlas into a local variable. It walks its regions, wraps each one in a Sprite through newSprite, and stores the sprites in the static sprites map. When the method returns, the only references left to the atlas's textures are the sprites themselves. A Sprite has no way to dispose the texture it borrows, so the GPU textures behind the atlases stay allocated as long as the process lives. Nothing in the class can free them.

prepare() makes this worse if it runs more than once. It re-evaluates the quality from Consts.TEXTURES_IN_HD and PlatformUtils.instance.isLowMemory(), assigns a fresh map to sprites, and reads all ten atlas files again. Take a device that starts in hd and calls prepare a second time. Under the present lines, twenty atlases are alive after the second call, and ten of them can no longer be reached from the controller at all. The one moment when re-preparing is most useful is when memory is low and sd would be chosen. At that moment it piles the sd atlases on top of the leaked hd ones.

The dynamic cache has a related gap. dynamicTextures holds up to sixteen runtime textures, from avatars and similar sources, and nothing ever disposes what is still in it when the game wants to let go of its graphics. Eviction in addDynamicTexture only removes the map entry. I leave that as it is, on purpose. A texture that falls out of the cache may still be drawn by whoever fetched it, and disposing it there would break a live image. Releasing everything at once is a different case: the caller is declaring that none of these textures are needed any more.

The fix starts with remembering the atlases. I keep a private static Array<TextureAtlas> next to the other static state. readAtlasFile adds each atlas to it right after constructing it. I add it before the region loop rather than after. If the loop throws, for instance because sprites is still null when someone calls readAtlasFile before prepare, the atlas is already tracked and can still be released. Array is libGDX's own collection, and the file already uses ObjectMap from the same package, so it fits the existing style better than a java.util list.

On top of that I add a public releaseAtlases(). It disposes every tracked atlas, empties the list and clears the sprite map if one exists. TextureAtlas.dispose releases the textures the atlas owns, which is exactly the memory that is unreachable today. I clear the map rather than setting it to null. After a release, getSprite and get return null for any name and hasSprite returns false, instead of handing out sprites whose textures are gone. That seems the safer failure for drawing code.

prepare() calls releaseAtlases() as its first step. On the very first call the list is empty and sprites is still null, so nothing happens and startup behaves exactly as now. On later calls, the previous set is disposed before the new quality's atlases are read. In the hd example above, the second call now leaves ten live atlases instead of twenty. I also extend the prepare doc comment to say that sprites taken before a repeat call become invalid. That is true today as well, since they point into an abandoned set, but it becomes strict once those textures are actually disposed.

I considered disposing the old atlases only after the new ones are loaded, so that a failure while loading would leave the old set usable. I decided against it. The whole point of re-preparing under memory pressure is not to hold both sets at once. Also, prepare has already replaced the map by then, so the old sprites would not be reachable through lookups anyway.

The second public method, disposeAll(), is meant for the application's own shutdown or for a full graphics reset. It calls releaseAtlases() and then disposes every texture still stored in dynamicTextures. Last, it clears both the map and dynamicTexturesStack, so the cache starts empty and getDynamicTexture returns null for every id. Clearing the stack along with the map matters. If the stack kept stale ids, later additions would evict nothing useful while the count check still counted the ghosts.

One edge case shapes how the dynamic textures get disposed. The same Texture can sit under several ids. The avatar code stores one texture under both a Facebook id and a destination path, so two keys map to one object. Iterating values() would meet that texture twice. libGDX's Texture.dispose probably tolerates a second call, because it checks its GL handle. Still, I do not want to rely on that. I collect the textures into an ObjectSet<Texture> and dispose a texture only when add reports it as new. Texture does not override equals or hashCode, so the set compares by identity, which is what I need. In the example, fbID and destinationPath both map to texture T, plus a third id maps to U. The present lines offer no way to release any of them. The new method disposes T once and U once, and the cache ends empty. I also skip null values, since ObjectMap allows them and put does not forbid a null texture.

Some behaviour stays as it is. Textures returned by getFromFile, getAbsoluteFromFile and getFromLocalFile are handed straight to their callers. MenuLogo and the cross-promo banner each own theirs, so disposeAll leaves them alone, and I say so in its comment. Textures already evicted from the dynamic cache are out of reach of the controller and remain the responsibility of whoever created them. I add one sentence to the addDynamicTexture comment saying that dropped entries are not disposed. That way the new release method does not suggest the cache manages their lifetime. The duplicate-numbering rules, the lookup methods, putInSpriteNode and the eviction limit of sixteen are untouched.

Every line that calls into the controller keeps compiling and gets the same results. Index still calls prepare once, and that call behaves as before. The getSprite, get and hasSprite lookups only change after someone calls one of the new release methods, which no current caller does.

A test should pin down the following, ideally with a headless backend or mocked textures. After prepare and releaseAtlases, every atlas has been disposed, the tracking list is empty and getSprite returns null for a name that existed before. Calling prepare twice disposes the first set exactly once and leaves only the second set tracked. With the same texture added under two ids plus one other texture, disposeAll disposes each texture object once and leaves getDynamicTexture returning null for all three ids. A plain addDynamicTexture beyond sixteen still disposes nothing.

The needed imports are Array and ObjectSet from com.badlogic.gdx.utils, the same package as the existing ObjectMap import, and no new dependency comes in.

@@ -10,7 +10,9 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.ObjectSet;
 
 import java.util.ArrayDeque;
 
@@ -27,10 +29,18 @@
     static public float SCALE_F = 0.75f;
 
     /**
+     * Every atlas read by readAtlasFile, kept so its textures can be released later.
+     */
+    static private final Array<TextureAtlas> loadedAtlases = new Array<TextureAtlas>();
+
+    /**
      * Must run before any sprite lookup, since sprites is null until here. Load order decides
-     * which duplicate name keeps the plain key and the _0 copy.
+     * which duplicate name keeps the plain key and the _0 copy. Calling it again first releases
+     * the atlases loaded before, so sprites taken earlier must not be drawn afterwards.
      */
     static public void prepare() {
+        releaseAtlases();
+
         if(Consts.TEXTURES_IN_HD && ! PlatformUtils.instance.isLowMemory()) {
             QUALITY = "hd";
             SCALE_F = 0.75f;
@@ -66,6 +76,7 @@
         TextureAtlas tmp_atlas;
         Sprite tmp_sprite;
         tmp_atlas = new TextureAtlas(Gdx.files.internal(atldFile));
+        loadedAtlases.add(tmp_atlas);
 
         for(TextureAtlas.AtlasRegion region : tmp_atlas.getRegions()) {
             tmp_sprite = newSprite(region);
@@ -94,6 +105,22 @@
 
     }
 
+    /**
+     * Disposes every atlas loaded so far and empties the sprite map. Sprites taken from the map
+     * before this call point at released textures and must not be drawn again; lookups give null
+     * until prepare runs again.
+     */
+    static public void releaseAtlases() {
+        for(TextureAtlas atlas : loadedAtlases) {
+            atlas.dispose();
+        }
+        loadedAtlases.clear();
+
+        if(sprites != null) {
+            sprites.clear();
+        }
+    }
+
     static public void putInSpriteNode(SpriteNode sn, String tex_name, float tile_ratio, boolean to_log/* = false*/) {
         putInSpriteNode(sn, tex_name, tile_ratio, to_log, 0.5f, 0.5f);
     }
@@ -141,6 +168,7 @@
 
     /**
      * Drops the oldest entries until fewer than 16 remain, then adds the new id at the back.
+     * Dropped textures are not disposed; whoever made them still owns them.
      */
     static public void addDynamicTexture(String id, Texture tex) {
         while(dynamicTexturesStack.size() >= 16) {
@@ -157,6 +185,25 @@
      */
     static public Texture getDynamicTexture(String id) {
         return dynamicTextures.get(id, null);
+    }
+
+    /**
+     * Releases every atlas and every dynamic texture still held here. A texture stored under
+     * several ids is disposed once. Afterwards sprite lookups give null until prepare runs again,
+     * and getDynamicTexture gives null for every id. Textures returned by the file helpers belong
+     * to their callers and are not touched.
+     */
+    static public void disposeAll() {
+        releaseAtlases();
+
+        ObjectSet<Texture> disposed = new ObjectSet<Texture>();
+        for(Texture tex : dynamicTextures.values()) {
+            if(tex != null && disposed.add(tex)) {
+                tex.dispose();
+            }
+        }
+        dynamicTextures.clear();
+        dynamicTexturesStack.clear();
     }
 
     /**
